The person-name view of a lookup result only hands out the name in pieces: titles, given names, family name and the remaining part. Anyone who wants the name as one line of text has to assemble it and cope with lists that may be null. We want two ready-made forms, available from the result itself as well as from its sets: a full name in reading order, and a family-first form with a comma for sorted lists. Missing or blank pieces must leave no stray spaces or commas, and no name at all gives an empty string. Existing accessors stay as they are.

The name view on CodeSets is a mapping laid over generic fields: name is the given name, includes is the family name followed by middle names, excludes holds titles, and aliases holds the remaining part. The accessors translate between the two vocabularies, but each returns only one fragment. Nothing puts the fragments back into a name a person would read, so that work falls to whoever holds the object.

That work is fiddlier than it looks. getPrefix returns the stored excludes list itself, and its own comment says it may be null; getSuffix returns aliases just as directly. PidSegment already tests the suffix for null before looping over it, and each new place that wants a whole name would need the same care for titles too. On top of that, the sets of a Resolution are optional, so getSets can return null before any of this starts.

I want the assembly to live in CodeSets, because that is where the mapping from includes and excludes to name parts is written down. A formatter elsewhere would have to repeat that knowledge or go through the accessors and handle their nulls. Two forms cover the obvious needs: getFullName for display, in the order titles, given and middle names, family, remaining part; and getSortName for lists, family first, then a comma, then the given and middle names.

I considered one method with a boolean for family-first order. The two forms differ in more than order, though: the sort form leaves out titles and the remaining part, since a title at the front would be useless for ordering and neither belongs between family and given name. A flag would hide that difference at the call site, whereas two names state it. The cost is that two people differing only in the remaining part get the same sort text, which is acceptable for a label and should be said in the comment.

The joining itself goes into two small private static helpers on Resolution, beside hashValues, which is where the shared helpers already sit. addPart trims one string and adds it only if something is left; addParts does the same for a list and accepts a null list. With a StringJoiner supplying the separator, a skipped part never produces a doubled space. I only need one extra import for it, though it is worth checking that the build's minimum platform level includes that class; it probably does.

Take a name with given name Ann, includes of Lee and Marie, excludes of Dr and aliases of Jr. Today getPrefix gives the one-element list with Dr and getSuffix the one with Jr, and a caller must interleave those with the rest. With the new methods, getFullName gives "Dr Ann Marie Lee Jr" and getSortName gives "Lee, Ann Marie".

Now take the same given name with all three lists null. Today getPrefix and getSuffix both return null, so a plain loop over either throws a NullPointerException. Under the new code addParts returns at once for the null lists, the empty family name is dropped, and both methods return "Ann". There is no trailing comma in the sort form, because the comma comes from a second joiner that receives only the parts that survive.

That second joiner is the reason getSortName works in two steps. The given and middle names are first joined with spaces into one text, and that text is then offered as a single part next to the family name. If only the family is known the result is "Lee", and if neither is known it is an empty string. Joining everything in one pass with the comma would wrongly give "Lee, Ann, Marie".

Blank strings deserve the same treatment as nulls. Contact data typed by people probably contains empty or space-only fields, and ConceptMapper passes the contact's given name straight into the constructor. Trimming in addPart handles " Ann " and drops "  ", while spaces inside a part, as in a two-word family name, are left alone. The stored values are not touched; only the assembled text is cleaned. A null element inside a list is skipped in the same way, so one bad entry cannot put the word null into a name.

On Resolution I add methods with the same two names that return an empty string when sets is null and otherwise delegate. That spares callers the null check on getSets for the common question of what to show. An empty string rather than null fits the family accessor, whose comment already promises "" when there is none. The comment on the new methods should also warn that the result only means something when the sets were filled as a person's name, since the same class carries ordinary code sets.

Nothing existing needs to behave differently. getPrefix and getSuffix keep returning the stored lists, nulls included, because callers may rely on telling null from empty or on the list being the live one. Equality stays a matter of the code alone, so the new text takes no part in it. The new methods compute on each call instead of caching, which matters here: a change made through the list from getPrefix shows in the object, and a cached name would go stale. The header comment and the comment describing the name layout each gain a mention of the assembled forms.

Tests should pin the complete name in both forms, then the given name alone and the family name alone, checking that no comma or space is left over. A case with null, empty and blank entries inside the lists should give the same text as one without them. I would also cover a Resolution without sets and one with entirely null sets, both returning an empty string, and a change made through getPrefix appearing in the next full name. A last check that getPrefix and getSuffix still return null when built with null guards the existing contract.

@@ -3,12 +3,15 @@
  * optional CodeSets (a name and three string lists) and a text. Each class records at construction
  * whether all its fields were null, exposed as isEmpty. Resolution equality and hashing use only
  * the Code, so sets and text never affect set membership, while Code compares all three strings.
+ * CodeSets can also be read as a person's name, in parts or assembled into one line of text; the
+ * assembled forms are available from the Resolution too.
  */
 package app.lookup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Resolution {
     private final Code code;
@@ -40,6 +43,29 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Adds the trimmed part to the joiner; a null or blank part is skipped, so it leaves no
+     * separator behind.
+     */
+    private static void addPart(StringJoiner joiner, String part) {
+        String trimmed = (part == null) ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds every usable part in list order; a null list adds nothing.
+     */
+    private static void addParts(StringJoiner joiner, List<String> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            addPart(joiner, part);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -50,6 +76,22 @@
 
     public CodeSets getSets() {
         return sets;
+    }
+
+    /**
+     * The person's name in reading order, "" when there are no sets. Only meaningful when the sets
+     * were filled as a person's name; see CodeSets.getFullName.
+     */
+    public String getFullName() {
+        return (sets == null) ? "" : sets.getFullName();
+    }
+
+    /**
+     * The person's name with the family name first, "" when there are no sets. Only meaningful when
+     * the sets were filled as a person's name; see CodeSets.getSortName.
+     */
+    public String getSortName() {
+        return (sets == null) ? "" : sets.getSortName();
     }
 
     // equality is decided by the code only
@@ -167,6 +209,7 @@
 
         // The person-name view of ConceptMapper's layout: name = given name, includes = family
         // name then middle names, excludes = titles, aliases = the remaining name part.
+        // getFullName and getSortName assemble these parts into one line of text.
 
         /** The family name (first include), "" when there is none. */
         public String getFamily() {
@@ -197,5 +240,34 @@
         public List<String> getSuffix() {
             return aliases;
         }
+
+        /**
+         * The whole name in reading order: titles, given and middle names, family name, remaining
+         * part. Null and blank parts are skipped; "" when nothing is left.
+         */
+        public String getFullName() {
+            // Example: "Dr Ann Marie Lee Jr". Built on each call, since the lists can change.
+            StringJoiner fullName = new StringJoiner(" ");
+            addParts(fullName, excludes);
+            addParts(fullName, getGiven());
+            addPart(fullName, getFamily());
+            addParts(fullName, aliases);
+            return fullName.toString();
+        }
+
+        /**
+         * The name for sorted lists: family name, a comma, then given and middle names. Titles and
+         * the remaining part are left out, so names differing only in those give the same text.
+         */
+        public String getSortName() {
+            // Example: "Lee, Ann Marie"; with only one side present there is no comma.
+            StringJoiner given = new StringJoiner(" ");
+            addParts(given, getGiven());
+
+            StringJoiner sortName = new StringJoiner(", ");
+            addPart(sortName, getFamily());
+            addPart(sortName, given.toString());
+            return sortName.toString();
+        }
     }
 }
